A boolean preference row handles two kinds of failure badly. If the translated show-button text has a broken placeholder, the row already has its new checked state and tag when the crash comes, and the exception says nothing about which string or preference is at fault. If something else ends up in the check box tag, `tagValue` reports it as "no override", so a setting can vanish silently. A failed redraw should change nothing on the row. Both cases should fail with an `IllegalStateException` naming the preference and the cause, keeping the original formatting exception attached.

I start with the order of work in `bindValue`. Today it writes the tag, then `isChecked`, and only then assembles the text. Assembling the text is the one step there that has an obvious way to fail, because three of the keys push a button name through the `rss_reader_show_button` template with `getString` and a format argument. When that formatting throws, the first two writes have already happened, so the row carries the new value next to the old label.

The second weakness is what the exception says. A damaged placeholder surfaces as some subclass of `IllegalFormatException`, and its message typically describes only the offending conversion. Three different preferences share this template, and each language has its own copy of it, so a bare conversion character tells a maintainer neither which row was being drawn nor which translation to open.

The third is `tagValue`. It reads the tag with `as? Boolean`, and the comment above it says outright that a tag holding something else becomes null. But null already has a meaning here: `bindValue` stores null when the state does not report the value as overridden. The check box itself is handed out through the public `checkBox` getter, so any holder of the view can replace its tag. A caller that saves what `tagValue` returns would then probably drop the user's choice with no sign that anything went wrong.

Take `SHOW_BUTTON_SHARE` on an unchecked row with no tag, a template damaged to read "Show %1$y", and a redraw with `true` that the state counts as overridden. Under the present lines the tag becomes `true`, the box becomes checked, and then an `UnknownFormatConversionException` escapes with a message along the lines of "Conversion = 'y'". Under the new lines the tag stays null, the box stays unchecked, and the caller gets an `IllegalStateException` that reads: Cannot format rss_reader_show_button "Show %1$y" for preference SHOW_BUTTON_SHARE. I assume here that the key prints as its constant name, which is probably so. The formatting exception rides along as the cause.

For the tag, suppose a `SHOW_TITLE` row has had the string "yes" put into its check box tag. Today `tagValue` returns null, exactly as for a row that inherits its value. With the change it throws an `IllegalStateException` saying that the tag of preference SHOW_TITLE is a java.lang.String where a Boolean or no tag was expected. A tag of `false` still comes back as `false` and an empty tag still comes back as null, so the distinction between an explicit "off" and "inherited" is kept.

To fix the ordering I build the text into a local value first and assign it last. Keeping the assignment itself after `isChecked` is deliberate. Setting `isChecked` can fire the check box listener, and `BoundAction` calls `bindValue` on the same view with the new value, so a nested redraw can run in the middle of the outer one. The outer call still writes its text last, as it does now. The one difference is that `state.label(value)` is evaluated before the listener fires instead of after. That matters only if the label depends on something the listener changes, which I doubt for a resolved state, but it deserves a quick check.

I considered falling back to the raw template or to the bare button name when formatting fails. That would keep the screen alive, but it would put text with a visible placeholder in front of users and let a broken translation ship unnoticed. Formatting failures already throw today, so continuing to throw, with a message someone can act on, is the smaller and more honest change.

I also considered one catch around the whole text. It would be shorter, but `state.label` is evaluated inside the same expression and may format strings of its own, so the message could blame the wrong resource. Putting the template call in a small helper used by the read, starred and share branches keeps the catch exactly around the string it names. The helper takes the button name as `Any?`, the same looseness a format argument has, so whatever `joinWithSlashes` returns is passed on as before.

For the message I include the raw template text, fetched with the plain `getString` that does no formatting and therefore cannot fail in the same way. It identifies the translation by its own words, which is more direct than printing a locale, and it avoids locale calls that vary with the platform version. I catch only `IllegalFormatException`. A missing resource raises a different exception that already carries its identifier, and it passes through untouched.

`tagValue` has no key at hand, so the row has to remember which one it last drew. I record it in `bindValue`, next to the tag and before `isChecked`, because that is the place that writes the tag, and a redraw coming straight from another class then keeps both in step. Before the first redraw there is no key, and the message says so in words instead of printing null.

There are limits. When the user taps the box, the framework flips it before any listener runs, so a failing redraw from there leaves the box flipped while the tag and text stay old; what I promise is only that `bindValue` itself changes nothing. A translation that lacks the placeholder entirely does not throw and still yields a label without the button name. And since `tagValue` can now throw, anyone who puts a foreign tag on the box on purpose would notice, so its readers should be looked over once.

A test should pin down the untouched row first: with a context that returns a damaged template, redraw with a new value, then assert that the tag, checked state and text are unchanged and that the exception names the preference and has the format failure as its cause. For `tagValue`, null, `true` and `false` should come back as they are, and a string tag should fail with its class name in the message. One ordinary redraw for each of the three template keys would confirm that intact translations still give the same labels.

@@ -5,7 +5,9 @@
  * draws the current value. The static `bindValue` redraws the row for any value: it stores the
  * value in the check box tag only when the state says it overrides the inherited one. It also sets
  * the checked state and builds the text from a key-specific string plus the state's label.
- * `tagValue` reads that tag back.
+ * The text is built before the row is touched, so a string that cannot be formatted leaves the tag,
+ * the checked state and the old text as they were. `tagValue` reads that tag back and fails when the
+ * tag holds anything but a Boolean.
  */
 package com.vanniktech.feature.rssreader.preference
 
@@ -23,6 +25,7 @@
 import app.util.mapObservable
 import com.jakewharton.rxbinding4.widget.checkedChanges
 import app.settings.FeedLogger
+import java.util.IllegalFormatException
 
 class RssReaderPreferenceBooleanView constructor(
   context: Context,
@@ -33,6 +36,12 @@
    * wrapper.
    */
   private val binding = RssReaderViewPreferenceBooleanBinding.inflate(LayoutInflater.from(context), this)
+
+  /**
+   * The key this row was last drawn for. It is only used to name the preference in error messages
+   * and is null until `bindValue` has run.
+   */
+  private var boundKey: PreferenceBooleanValue? = null
 
   init {
     this.orientation = HORIZONTAL
@@ -64,10 +73,17 @@
   val checkBox get() = binding.checkBox
 
   /**
-   * Null when `bindValue` stored no override or the tag holds something else, because `as?` yields
-   * null where a plain cast would throw.
+   * Null only when `bindValue` stored no override. `checkBox` is public, so its tag can be replaced
+   * from outside. Such a tag must not pass for a missing override, which is why it fails here.
+   *
+   * @throws IllegalStateException when the tag holds something other than a Boolean.
    */
-  val tagValue get() = binding.checkBox.tag as? Boolean
+  val tagValue: Boolean?
+    get() = when (val tag = binding.checkBox.tag) {
+      null -> null
+      is Boolean -> tag
+      else -> error("Check box tag of preference ${boundKey ?: "(not bound yet)"} is a ${tag.javaClass.name}, expected a Boolean or no tag")
+    }
 
   companion object {
     const val DEFAULT_VALUE = 0
@@ -75,23 +91,23 @@
     /**
      * Takes `value` apart from `state` so a row can be redrawn with a new value without binding
      * its listeners again.
+     *
+     * @throws IllegalStateException when the show-button template cannot be formatted. This call has
+     * not changed anything on the row at that point.
      */
     @JvmStatic fun bindValue(view: RssReaderPreferenceBooleanView, state: PreferenceState<Boolean, Boolean>, key: PreferenceBooleanValue, value: Boolean) {
-      // The tag only carries the value when the state reports it as overridden.
-      view.binding.checkBox.tag = if (state.isOverridden(value)) value else null
-      view.binding.checkBox.isChecked = value
-
-      view.binding.checkBox.text = FeedLogger.textFormatter(view.context).joinWithSpaces(
+      // Built before the row changes, so a failure here can't leave a new value next to an old text.
+      val text = FeedLogger.textFormatter(view.context).joinWithSpaces(
         when (key) {
           PreferenceBooleanValue.REFRESH_ON_START_UP -> view.context.getString(R.string.preference_refresh_on_start_up)
           // The read and unread filter names are joined with slashes and put into the show-button
           // template.
-          PreferenceBooleanValue.SHOW_BUTTON_TOGGLE_READ -> view.context.getString(R.string.rss_reader_show_button, FeedLogger.textFormatter(view.context).joinWithSlashes(
+          PreferenceBooleanValue.SHOW_BUTTON_TOGGLE_READ -> showButtonTitle(view.context, key, FeedLogger.textFormatter(view.context).joinWithSlashes(
             view.context.getString(R.string.rss_reader_filter_of_type_read),
             view.context.getString(R.string.rss_reader_filter_of_type_unread),
           ))
-          PreferenceBooleanValue.SHOW_BUTTON_TOGGLE_STARRED -> view.context.getString(R.string.rss_reader_show_button, view.context.getString(R.string.rss_reader_filter_of_type_favorites))
-          PreferenceBooleanValue.SHOW_BUTTON_SHARE -> view.context.getString(R.string.rss_reader_show_button, view.context.getString(R.string.share))
+          PreferenceBooleanValue.SHOW_BUTTON_TOGGLE_STARRED -> showButtonTitle(view.context, key, view.context.getString(R.string.rss_reader_filter_of_type_favorites))
+          PreferenceBooleanValue.SHOW_BUTTON_SHARE -> showButtonTitle(view.context, key, view.context.getString(R.string.share))
           PreferenceBooleanValue.ALLOW_IMAGES -> view.context.getString(R.string.rss_reader_show_images_when_available)
           PreferenceBooleanValue.PREFER_CHANNEL_IMAGE_AS_FALLBACK -> view.context.getString(R.string.rss_reader_use_channel_image_as_fallback)
           PreferenceBooleanValue.SHOW_TITLE -> view.context.getString(R.string.rss_reader_show_title_when_available)
@@ -105,6 +121,25 @@
 
         state.label(value),
       )
+
+      view.boundKey = key
+      // The tag only carries the value when the state reports it as overridden.
+      view.binding.checkBox.tag = if (state.isOverridden(value)) value else null
+      view.binding.checkBox.isChecked = value
+      view.binding.checkBox.text = text
+    }
+
+    /**
+     * Puts the button name into the show-button template. A format exception only describes the
+     * damaged placeholder, so it is wrapped in one that names the preference and quotes the
+     * template, which shows the translation that needs fixing.
+     */
+    private fun showButtonTitle(context: Context, key: PreferenceBooleanValue, buttonName: Any?): String = try {
+      context.getString(R.string.rss_reader_show_button, buttonName)
+    } catch (exception: IllegalFormatException) {
+      // Without format arguments `getString` returns the template as it is.
+      val template = context.getString(R.string.rss_reader_show_button)
+      throw IllegalStateException("Cannot format rss_reader_show_button \"$template\" for preference $key", exception)
     }
   }
 }
